A cloud notification config holding a null entry, or an entry without a "type", currently breaks loading. The null type ends up as a key in the concurrent registry, and class initialization probably fails. After that, every notification lookup fails with it. Such entries should be skipped with a clear warning so that valid items and the defaults still work. Lookups that find neither a cloud item nor a default should also be reported plainly.

Today loadData walks the cloud item list, tags each item with the config's sid, and puts it into a local HashMap under item.type. It then copies that map into sConfigMap with a single putAll. Nothing checks the item or its type. A JSON null in the list gives a null element, so assigning item.sid throws a NullPointerException at once. An item without "type" gets a null key. A HashMap accepts that, but sConfigMap comes from newConconrrentHashMap and is probably a ConcurrentHashMap, so putAll throws on the null key. This all runs from the static initializer. One bad cloud entry therefore turns into an ExceptionInInitializerError on the first use of the class and a NoClassDefFoundError on every later use. The pending-update, update-complete and game-install notifications would all stop working, even though the built-in defaults were fine.

The fix belongs at the point where each item is read. A null item and an item with a null type are both skipped, each with a warning that names the config's sid, so the faulty config can be traced. I considered wrapping the whole loop in a try/catch. That would throw away every valid item because of one bad one, and it would hide which entry caused the failure. Rejecting the whole cloud config is also wrong, because nothing else about it is invalid. Only null counts as a missing type. An empty string is still a legal map key and would only be unreachable, which is harmless. While in the loop, I also warn when a type repeats. The rule that the later item wins stays as it is, so the existing comment remains true, but a silently shadowed item is now visible in the log.

The second weak spot is get. When the cloud map has no item, it logs "use backup notification config for " + key even if sDefaultMap has nothing for that key either, and then returns null. That message is misleading exactly in the case that matters: the callers dereference the result right away with getType() and getSid(). I keep the null return so callers see no difference. I only split the warning so that a missing default says so explicitly, and I update the comment above it.

Two examples. Suppose the configs are [{type: null}, {type: "pendingUpdate", ...}]. Today that ends in an ExceptionInInitializerError. With the change, the first entry is skipped with "skip notification config item without type, sid = …", and get("pendingUpdate") returns the cloud item with the config's sid. Now take get("unknownType"). Today it logs "use backup notification config for unknownType" and returns null. With the change it still returns null, but logs "no notification config or default for unknownType".

Tests should cover a config list containing a null element and an item without a type: the class must initialize, valid items must be served, and skipped types must fall back to the defaults. A duplicate type should still resolve to the later item. A known type with no cloud item should still return the default with sid "default".

@@ -103,12 +103,28 @@
         // Items are gathered into a local map and added in one putAll. If two items share a type,
         // the later one wins.
         Map<String, NotificationConfigItem> configMap = CollectionUtils.newHashMap();
+        String sid = notificationConfig.getSid();
         Iterator it = notificationConfig.getConfigs().iterator();
         while (it.hasNext()) {
             NotificationConfigItem item = (NotificationConfigItem) it.next();
+            // A null entry or one without a type cannot be looked up, and a null key would make
+            // putAll into the concurrent map throw during class initialization. Such entries are
+            // skipped so that the valid items and the defaults stay usable.
+            if (item == null) {
+                Log.w(TAG, "skip null notification config item, sid = " + sid);
+                continue;
+            }
+            if (item.type == null) {
+                Log.w(TAG, "skip notification config item without type, sid = " + sid);
+                continue;
+            }
+            if (configMap.containsKey(item.type)) {
+                Log.w(TAG, "duplicate notification config for " + item.type + ", sid = " + sid
+                        + ", the later one wins");
+            }
             // Each cloud item is tagged with its config's sid, so callers can tell which config
             // the text came from.
-            item.sid = notificationConfig.getSid();
+            item.sid = sid;
             configMap.put(item.type, item);
         }
         sConfigMap.putAll(configMap);
@@ -119,10 +135,14 @@
         synchronized (sConfigMap) {
             item = sConfigMap.get(key);
         }
-        // This also warns when no default exists, in which case null is returned.
+        // When no default exists either, a separate warning says so and null is returned.
         if (item == null) {
             item = sDefaultMap.get(key);
-            Log.w(TAG, "use backup notification config for " + key);
+            if (item == null) {
+                Log.w(TAG, "no notification config or default for " + key);
+            } else {
+                Log.w(TAG, "use backup notification config for " + key);
+            }
         }
         return item;
     }
